When OTP verification continues after the ID token arrives, the app submits whatever it has, even if the token, mobile number or OTP is blank. Such a request cannot verify anyone, and the user is never told what was missing. A failed token fetch always reads "Token fetch failed", whether the network dropped or the sign-in is no longer valid.

On both receiving-app screens, blank details should stop the submission, hide progress and show the reason. A blank supplied mobile number should give way to the signed-in account's number. Network and invalid sign-in failures need their own messages; other fetch failures keep today's text.

This listener sits between two asynchronous steps: the ID token request that has just finished, and the OTP verification call that depends on it. That makes it the last point where the app can look at everything it is about to send. At present it does not look. In both branches a null token becomes an empty string, and the comment in the mode 0 branch says outright that it is still sent.

The OTP has a timing problem of its own. It is read from the field when the token arrives, not when verify is tapped, so a check made at tap time, if the screens have one, does not cover this moment. The user can clear the field while the token is being fetched. The code then trims whatever is left and carries on, even when nothing is left.

The mobile number has a quieter gap. The expression is mobile, or else the Firebase phone number without "+91", or else an empty string, and the elvis operator only reacts to null. If the caller hands over an empty string, that empty string wins, although the signed-in user may well have a usable number. The fallback exists but is skipped in a case where it would help.

Take a mobile of "", a Firebase phone number of "+919000000000" and a typed OTP of " 123456 ". Under the present lines mobileNumber is "" and trim is "123456", so a good OTP is paired with no number. Under the new lines the blank value counts as absent, mobileNumber becomes "9000000000", no detail is blank, and the request goes ahead with the same OTP.

Now take a valid token, a mobile of "9000000000" and a field holding only two spaces. Today trim is "" and the flow runs on to the request, with the verify button disabled on the way, as the header describes. With the new lines the check returns "Please enter the OTP", progress is hidden, that text is shown as an error, and onComplete returns before the button is disabled or a request is built.

The failure side is too coarse. Both branches show "Token fetch failed" for every unsuccessful task, yet the task carries an exception that often says more. Firebase raises FirebaseNetworkException when the connection is the trouble and FirebaseAuthInvalidUserException when the account is disabled, deleted or its credentials no longer hold. The first calls for another try and the second for a new sign-in, so one shared sentence leaves the user guessing. I map those two and keep the current text for anything else, including a task with no exception at all.

I put the decisions in three private functions: one picks the number, one names a blank detail, one turns a fetch failure into text. The alternative is to write the conditions inside each branch, but the branches already mirror each other step for step, and two copies of the rules would be free to drift. The branches themselves stay, because each casts to its own activity type and reads its own binding. Folding them together would need a common interface on those screens, which is a wider change than this need justifies.

The order of the blank checks is deliberate: token, then mobile number, then OTP. A missing token or number cannot be cured by typing, so asking for the OTP first would send the user to fill in a field only to meet another refusal. A successful task with no token uses the existing "Token fetch failed" text, since from the user's side it is the same event. The messages live together as private constants, so that sentence is written once even though two functions return it.

I keep the checks to blankness. A rule on OTP length or on the digits of the number would be tempting, but nothing here states the expected format, and a wrong guess would block people whose details are fine. For the same reason a supplied number that is not blank goes through exactly as given, and "+91" is still stripped only from the Firebase number.

A refusal follows the same two steps as a failed fetch, hideProgress and then showStatus with the error flag. It leaves the verify button alone, just as the failure path does around its message. If a screen disables the button itself before asking for the token, it probably restores it somewhere already for failed fetches, but that still has to be checked in the two activities.

AuthCompleteListener constructs this listener and attaches it to a task. The constructor keeps its four parameters and their types, so that call compiles as it does now. A caller that passes a real number sees no difference in the number used; one that passes a blank string gets the account's number when there is one and a visible message when there is not. The header comment has to change too, because it mentions an error only for a failed fetch, and the comment about the empty token being sent would become false.

A test should cover both modes, since each branch makes its own calls. It should pin that a null token, a blank OTP, and a blank mobile with no Firebase number each hide progress, show their own message and send nothing. It should also pin that a blank mobile with "+919000000000" on the account submits "9000000000". On the failure side it should feed in a network exception, an invalid-user exception, some unrelated exception and a cancelled task, expecting the last two to keep "Token fetch failed". A case with all details present should still reach the verification call.

@@ -2,7 +2,8 @@
  * Continues OTP verification once a Firebase ID token request finishes. On success it builds an
  * UpiVerifyOtpRequest from the token, the mobile number, the typed OTP and the stored user id. It
  * then disables the verify button and sends the request through RetrofitClient, with
- * OtpVerifyCallback handling the response. On failure it hides progress and shows an error. Mode 0
+ * OtpVerifyCallback handling the response. When the token, mobile number or OTP is blank, nothing
+ * is sent. That case and a failed token fetch both hide progress and show the reason. Mode 0
  * works with MyBankReceivingAppActivity and callback mode 4; any other mode works with
  * VerifyReceivingAppActivity and callback mode 14, and the two branches are otherwise identical
  * step for step.
@@ -12,6 +13,8 @@
 import app.fensafen.otp.OtpVerifyCallback
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.milerel.fensafen.comman.BaseActivity
@@ -29,6 +32,15 @@
     private val mode: Int
 ) : OnCompleteListener<GetTokenResult> {
 
+    // Reasons shown to the user when verification cannot go ahead.
+    private companion object {
+        const val TOKEN_FETCH_FAILED = "Token fetch failed"
+        const val NETWORK_ERROR = "Network error, please try again"
+        const val SIGN_IN_INVALID = "Sign-in is no longer valid, please sign in again"
+        const val MOBILE_MISSING = "Mobile number not found, please sign in again"
+        const val OTP_MISSING = "Please enter the OTP"
+    }
+
     override fun onComplete(task: Task<GetTokenResult>) {
         when (mode) {
             0 -> {
@@ -36,15 +48,20 @@
                 // ClassCastException, so the caller must match mode to activity.
                 val myBankReceivingAppActivity = activity as MyBankReceivingAppActivity
                 if (task.isSuccessful) {
-                    // A missing token becomes an empty string and is still sent.
+                    // A missing token becomes an empty string, which is refused below.
                     val idToken = task.result?.token ?: ""
-                    // Prefers the passed mobile. Otherwise it removes every "+91" from the
-                    // Firebase number, normally just the country prefix, and falls back to an
-                    // empty string if neither is available.
-                    val mobileNumber = mobile ?: user.phoneNumber?.replace("+91", "") ?: ""
+                    val mobileNumber = mobileForRequest()
                     // The OTP is read from the field when the token arrives, not when verify was
-                    // tapped.
+                    // tapped, so it may have been cleared in the meantime.
                     val trim = myBankReceivingAppActivity.binding.otpInput.text.toString().trim()
+                    // Returns before the verify button is disabled and before any request is
+                    // built, so the user can correct the problem and try again.
+                    val problem = blankDetailMessage(idToken, mobileNumber, trim)
+                    if (problem != null) {
+                        myBankReceivingAppActivity.hideProgress()
+                        myBankReceivingAppActivity.showStatus(problem, true)
+                        return
+                    }
                     // Falls back to plain preferences when encrypted storage is unavailable
                     val sharedPreferences = try {
                         val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
@@ -71,7 +88,7 @@
                 } else {
                     // No request is sent when the token could not be fetched.
                     myBankReceivingAppActivity.hideProgress()
-                    myBankReceivingAppActivity.showStatus("Token fetch failed", true)
+                    myBankReceivingAppActivity.showStatus(fetchFailureMessage(task.exception), true)
                 }
             }
             else -> {
@@ -80,8 +97,15 @@
                 val verifyReceivingAppActivity = activity as VerifyReceivingAppActivity
                 if (task.isSuccessful) {
                     val idToken = task.result?.token ?: ""
-                    val mobileNumber = mobile ?: user.phoneNumber?.replace("+91", "") ?: ""
+                    val mobileNumber = mobileForRequest()
                     val trim = verifyReceivingAppActivity.binding.otpInput.text.toString().trim()
+                    // Same refusal as in the mode 0 branch.
+                    val problem = blankDetailMessage(idToken, mobileNumber, trim)
+                    if (problem != null) {
+                        verifyReceivingAppActivity.hideProgress()
+                        verifyReceivingAppActivity.showStatus(problem, true)
+                        return
+                    }
                     // Falls back to plain preferences when encrypted storage is unavailable
                     val sharedPreferences = try {
                         val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
@@ -104,9 +128,35 @@
                         .enqueue(OtpVerifyCallback(verifyReceivingAppActivity, trim, mobileNumber, 14))
                 } else {
                     verifyReceivingAppActivity.hideProgress()
-                    verifyReceivingAppActivity.showStatus("Token fetch failed", true)
+                    verifyReceivingAppActivity.showStatus(fetchFailureMessage(task.exception), true)
                 }
             }
         }
     }
+
+    // Prefers the passed mobile unless it is blank. Otherwise it removes every "+91" from the
+    // Firebase number, normally just the country prefix, and falls back to an empty string if
+    // neither is available.
+    private fun mobileForRequest(): String =
+        mobile?.takeIf { it.isNotBlank() }
+            ?: user.phoneNumber?.replace("+91", "")
+            ?: ""
+
+    // Names the first blank detail, or returns null when the request can be sent. The OTP comes
+    // last because typing it cannot make up for a missing token or mobile number.
+    private fun blankDetailMessage(idToken: String, mobileNumber: String, otp: String): String? =
+        when {
+            idToken.isBlank() -> TOKEN_FETCH_FAILED
+            mobileNumber.isBlank() -> MOBILE_MISSING
+            otp.isBlank() -> OTP_MISSING
+            else -> null
+        }
+
+    // A cancelled task carries no exception and gets the general text.
+    private fun fetchFailureMessage(error: Exception?): String =
+        when (error) {
+            is FirebaseNetworkException -> NETWORK_ERROR
+            is FirebaseAuthInvalidUserException -> SIGN_IN_INVALID
+            else -> TOKEN_FETCH_FAILED
+        }
 }
